The notifications tests stop short in several places. A removal is only checked by pausing and resuming the same shell, never across a fresh launch. Nobody removes the oldest notification and checks that the rest keep their order, and nobody removes all of them. The offline case never comes back online to show the list again and let removals reach the server. The reload, remove and connectivity steps are also written out inline, so covering these cases would mean copying them. Please cover these cases while keeping every existing check.

Today each test builds the shell through `launch` and opens the drawer's Notification item, and every test but `withNoNotificationsItSaysSo` waits for the recycler's adapter. Removal is covered by `removingOneDropsItForGood`. It clicks `imgRemove` on row 0, checks the count drops to 6, waits for `removed()` to reach 1, then calls `controller.pause().resume()` and waits for a new adapter. That shows the fragment reloads without the removed notification. But it is the same activity instance, so the test cannot tell a server-side dismissal apart from state the shell kept in memory. A brand-new shell has no in-memory state, so it is the real proof that the server record is what hides the notification.

The offline test has a similar gap. It sets the active network to null, re-sends the sticky connectivity broadcast, idles the looper, and checks that the no-connection layout shows and the list is hidden. It also checks that a removal shows the snackbar and records nothing. Nothing ever goes back online. Whether the list reappears and removals work again is exactly what a user hits after a flaky connection, and it is untested.

Removal itself is only ever done at position 0 and only once. Two cases are missing. Removing the oldest row, at the end of the list, checks that the reloaded order of the remaining ones is untouched. Removing every row checks the path from a full list to the empty layout, which `withNoNotificationsItSaysSo` only covers when the server had nothing to begin with.

Writing these four tests inline would copy the same three chunks again and again: the pause/resume-and-wait-for-new-adapter reload, the click on `imgRemove`, and the set-network/broadcast/idle sequence. So I pull each into a small private helper next to `tap`: `reload(list)`, `remove(list, position)`, and `network(info)` with a `connectivity()` accessor. The existing removal and offline tests then call the same helpers. This keeps their checks exactly as they are and only shortens them.

`remove` clicks the icon and then idles the main looper, like `tap` does. The offline test already idles after its click. The removal test does not, but idling before `assertEquals(6, ...)` cannot make the immediate drop any less immediate. It just lets the layout settle, which the all-removals loop needs so that `StandIn.row(list, 0)` finds the next card after each click. The comment about the row leaving the list at once while the server record arrives asynchronously stays true.

For going back online I considered building a connected `NetworkInfo` through a Robolectric shadow factory. It is simpler and closer to the real device to read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. That restores exactly the network the shell started with. The `network` helper takes a nullable `NetworkInfo`: null means no network, and the saved one means online again. This needs an `android.net.NetworkInfo` import.

The online test goes offline, checks the list is `GONE` as the offline test does, then restores the network. I don't know from these lines whether the shell hides the no-connection layout with `GONE` or `INVISIBLE`, so I only assert that it is no longer `VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, a new static import. The list must be `VISIBLE` again. A removal on row 0 must then reach the server, which is the inverse of the offline test's `assertEquals(0, removed())`, so I wait for `removed() == 1`.

For the fresh launch I add `relaunch()`. It takes the current controller through `pause().stop().destroy()`, so the old shell really goes away and its receivers are probably unregistered, and then returns `open()`. `open` already reassigns `controller` and `shell`, so later helpers act on the new shell. The test removes row 0, waits for the record, relaunches, and expects 6 rows with "Combo offers" first. That is the same order the in-place reload already pins, because "Combo offers" sat at position 1. It also expects `removed()` to still be 1, so opening the screen again does not record anything extra.

For removing the oldest, the headlines at positions 2 to 5 are not named anywhere in this file, so I don't hard-code one. Instead I read the headline at row 5 before removing row 6, "Order delivered". Take the stored seven as an example. Under the present lines, row 6 reads "Order delivered" and nothing further is checked. Under the new test, the count drops to 6 at once, `removed()` reaches 1, and after `reload` row 0 still reads "How it works" while row 5 reads the headline captured earlier. So the newest-first order survives a removal at the tail.

For removing every notification, the loop runs `left` from 7 down to 1, removes row 0 each time, and asserts the count becomes `left - 1`. So the counts go 6, 5, 4, 3, 2, 1, 0. Then it waits for `removed() == 7`. The assertion inside the loop reads `left` outside any lambda, so it needs no effectively-final copy. I don't rely on the adapter flipping to the empty layout on its own when the last row goes. What the screen does then is not settled by anything here, and the tested promise is what a reload shows. So I pause and resume the shell, then fetch the fragment by its "Notification" tag, the same way `drawerNotifications` does. I take its `emptyRelativeLayout` and wait until it is `VISIBLE`, mirroring `withNoNotificationsItSaysSo`.

One edge to watch is that seven quick removals each start an asynchronous server call. Waiting for exactly 7 dismissals, rather than at least one, catches a dropped or duplicated record. Another is that `BaseActivity.Main_Layout_NoInternet` is static, so after `relaunch` it probably points at the new shell's layout. No relaunch test touches it, so that does not matter here.

The file's header comment lists the helpers and what each one does, and the class javadoc lists what is covered. Both become incomplete, so I extend the header with `reload`, `remove`, `network` and `relaunch`. I extend the javadoc with the removal surviving a fresh launch and the return from offline.

No existing assertion is dropped or loosened. The removal test keeps its count, record, reload and "Combo offers" checks. The offline test keeps the layout, text, hidden-list, snackbar and zero-record checks, with only the mechanics moved into helpers.

@@ -5,17 +5,22 @@
  * launch builds the shell through a kept controller so a test can pause and resume it.
  * drawerNotifications then fires the drawer item and returns the fragment's view, and open waits
  * for its list. tap and removed read what a card tap started and what the server recorded.
+ * remove taps a card's remove icon, reload pauses and resumes the shell until the list is loaded
+ * again, relaunch destroys the shell and opens a fresh one, and network sets the active network
+ * (null for none) and sends the connectivity broadcast again.
  */
 package app.peltabex.shopping;
 
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -45,7 +50,8 @@
 
 /**
  * NotificationsHome as the drawer's Notification item opens it in the shell of Asha (Pune): her
- * notifications newest first, removing one, and a tap acting by the notification's tag.
+ * notifications newest first, removing one, several or all of them, a removal surviving a fresh
+ * launch, a tap acting by the notification's tag, and going offline and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -93,19 +99,64 @@
     @Test
     public void removingOneDropsItForGood() {
         RecyclerView list = open();
-        StandIn.row(list, 0).findViewById(R.id.imgRemove).performClick();
+        remove(list, 0);
         // The row leaves the list at once, while the server record arrives asynchronously and is
         // waited for.
         assertEquals(6, list.getAdapter().getItemCount());
         StandIn.waitUntil(() -> removed() == 1);
 
         // Back on the screen, it loads the list again without the removed one.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        controller.pause().resume();
-        StandIn.waitUntil(() -> list.getAdapter() != before);
+        reload(list);
         assertEquals(6, list.getAdapter().getItemCount());
         // "Combo offers" was at position 1 before the removal, so it now comes first.
         assertEquals("Combo offers", text(StandIn.row(list, 0), R.id.txtHeadline));
+    }
+
+    @Test
+    public void aRemovalSurvivesANewLaunch() {
+        RecyclerView list = open();
+        remove(list, 0);
+        StandIn.waitUntil(() -> removed() == 1);
+
+        // A fresh shell keeps nothing in memory, so only the server record can hide the removed one.
+        RecyclerView again = relaunch();
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals("Combo offers", text(StandIn.row(again, 0), R.id.txtHeadline));
+        // Opening the screen again records nothing more.
+        assertEquals(1, removed());
+    }
+
+    @Test
+    public void removingTheOldestKeepsTheOrderOfTheRest() {
+        RecyclerView list = open();
+        // The one just above "Order delivered", read before the removal.
+        String nextOldest = text(StandIn.row(list, 5), R.id.txtHeadline);
+        remove(list, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        StandIn.waitUntil(() -> removed() == 1);
+
+        reload(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("How it works", text(StandIn.row(list, 0), R.id.txtHeadline));
+        // With "Order delivered" gone, the next oldest now comes last.
+        assertEquals(nextOldest, text(StandIn.row(list, 5), R.id.txtHeadline));
+    }
+
+    @Test
+    public void removingEveryOneLeavesItEmpty() {
+        RecyclerView list = open();
+        for (int left = 7; left > 0; left--) {
+            remove(list, 0);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        // Each of the seven removals reaches the server once.
+        StandIn.waitUntil(() -> removed() == 7);
+
+        // Loaded again, the server has nothing left for her and the screen says so.
+        controller.pause().resume();
+        View empty = shell.getSupportFragmentManager().findFragmentByTag("Notification").getView()
+                .findViewById(R.id.emptyRelativeLayout);
+        StandIn.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -145,21 +196,34 @@
     @Test
     public void offlineItSaysNoConnectionAndTheServerKeepsARemovedOne() {
         RecyclerView list = open();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The broadcast is sent again so the registered receiver sees the network is gone.
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The registered receiver sees the network is gone.
+        network(null);
 
         assertEquals(View.VISIBLE, BaseActivity.Main_Layout_NoInternet.getVisibility());
         assertEquals("No connection", BaseActivity.txtNoConnection.getText().toString());
         // Offline, the list is hidden behind the no-connection layout.
         assertEquals(View.GONE, list.getVisibility());
-        StandIn.row(list, 0).findViewById(R.id.imgRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(list, 0);
         assertEquals("No internet connection! Please check your internet connection.",
                 ((TextView) shell.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // No removal reached the server while offline.
         assertEquals(0, removed());
+    }
+
+    @Test
+    public void backOnlineItShowsTheListAndRemovesAgain() {
+        RecyclerView list = open();
+        // The network the shell started with, handed back once the test comes online again.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network(null);
+        assertEquals(View.GONE, list.getVisibility());
+
+        network(online);
+        assertNotEquals(View.VISIBLE, BaseActivity.Main_Layout_NoInternet.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A removal reaches the server again, unlike while offline.
+        remove(list, 0);
+        StandIn.waitUntil(() -> removed() == 1);
     }
 
     /** The shell as Splash opens it for a stored user, then the drawer's Notification item; the list once loaded. */
@@ -177,6 +241,12 @@
         shell = controller.get();
     }
 
+    /** Destroys the shell, then opens a fresh one and its notifications as open does; the list once loaded. */
+    private RecyclerView relaunch() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private View drawerNotifications() {
         Menu drawer = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the drawer's item handler as a tap would, and idling lets
@@ -194,6 +264,30 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /** Taps the card's remove icon and idles so the list settles. */
+    private void remove(RecyclerView list, int position) {
+        StandIn.row(list, position).findViewById(R.id.imgRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the shell, which makes the fragment load its list again, and waits for the new adapter. */
+    private void reload(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        StandIn.waitUntil(() -> list.getAdapter() != before);
+    }
+
+    /** Sets the active network, null for none, and sends the broadcast again so the registered receiver sees it. */
+    private void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** How many notifications the server has recorded as removed. */
     private int removed() {
         JSONArray rows = backend.data.optJSONArray("notification_dismissals");
